When the general seven-argument constructor gets a mode it does not know, or arguments of the wrong type for the chosen mode, nothing complains at construction. A mode such as 5 quietly falls into the branch meant for mode 3. A mismatched argument only shows up later, when `e` runs, as a bare ClassCastException that names neither the mode nor the argument. Such misuse should be rejected when the object is built, with a message that says which mode and which argument slot were wrong. Correctly built instances must keep working exactly as they do today.

The class replays one of four composable calls, selected by `mode`. The switch in `e` has explicit cases for 0, 1 and 2, and everything else goes to the default branch. That branch casts `context` to `i1.p_2` and the four argument slots to `z.d_2`, `z.f_2`, `z.f0_2` and `e1.e_2`. The typed constructor always sets mode 3, which is fine. The general constructor, however, stores whatever `mode` it receives, and it also stores its five objects without looking at them. The header comment tells callers they "must supply the types that the chosen mode expects", but the code enforces none of this.

This causes two kinds of failure. An unknown mode is not rejected. It is treated as mode 3, so the failure moves into the default branch's casts. Mismatched types survive construction and only fail inside `e`, which probably runs later, in some composition pass far from the place that built the object. The resulting ClassCastException names two class names but not the mode or the slot. That matters most in mode 1, where `context` holds `e1.e_2` content instead of a modifier, so the slot meanings shift between modes.

Take `new ComposeScreenLambda("a", "b", "c", "d", modifier, 0, 5)` as an example. Today it builds without complaint. When `e` runs, the default branch casts `modifier` successfully, then fails casting `"a"` to `z.d_2`. After the change, the constructor throws IllegalArgumentException with "Unknown mode 5; expected 0, 1, 2 or 3". As a second example, take mode 1 with a modifier in the fifth position. Today this fails at `(e1.e_2) context` inside `e`. After the change, the constructor reports "Mode 1 expects context to be e1.e_2 but got ..." followed by the runtime class name.

My plan is to validate in the general constructor before anything is assigned. A switch on `mode` mirrors the switch in `e`. Each case checks each slot against exactly the type that branch casts it to: four `String` values and an `i1.p_2` for mode 0; `t0.p_2`, `t0.c0_2`, `t0.i0_2`, `t0.r0_2` and `e1.e_2` content for mode 1; `String`, `u.c_2`, `w8.f_2`, `w8.a_2` and an `i1.p_2` for mode 2; and the default-branch types for mode 3. Any other mode throws. A small private static helper does each check with `Class.isInstance` and builds the message from the mode, the slot name, the expected type's name and the actual value's class.

I considered the alternative the code itself points to, which is replacing the casts in `e` with checked casts that carry better messages. That would still report the problem late, at composition time, and it would mean adding checks to every branch on every call. Checking once in the constructor catches the error where the caller made it and leaves the hot path in `e` unchanged. The two narrower constructors are typed by their signatures and always set valid modes, so they need no checks.

Null needs care. A cast of null succeeds today, and I cannot tell from here which parameters of `InfoCard`, `t0.z_2.a`, `u.g_2.c` or `z.b_2.c` accept null. So the helper lets null through untouched, and only a non-null value of the wrong type is rejected. With that rule, any argument set with a mode from 0 to 3 that reaches `e` without a ClassCastException today still constructs and behaves the same. The only callers that see a difference are ones already headed for a failure or ones passing a mode outside 0 to 3.

Two comments become inaccurate and need updating. The header comment should say that the general constructor checks mode and argument types, instead of only telling callers to supply them. The default branch should state that only mode 3 reaches it now that out-of-range modes are rejected. The constructor's Javadoc should also mention the new exception. The mode-1 comment about the fifth position stays correct.

A test should cover several cases. Each valid mode with correctly typed arguments constructs, and `e` still calls through. Null arguments are accepted in every mode. Modes -1 and 4 throw with the "Unknown mode" message. A wrong-typed value in each slot of one mode produces a message naming that mode and that slot, with mode 1's `context` slot as the case most worth pinning.

@@ -5,7 +5,9 @@
  * and the general seven-argument form takes mode as its last argument. The meaning of context
  * moves with mode: it is the modifier in modes 0, 2 and 3 but the e1.e_2 content in mode 1. Each
  * branch casts the stored objects, so callers of the general constructor must supply the types
- * that the chosen mode expects.
+ * that the chosen mode expects. The general constructor checks mode and the runtime type of each
+ * non-null argument against what the chosen branch casts to, so a mismatch fails at construction
+ * with a message naming the mode and slot instead of as a bare ClassCastException inside e.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -81,6 +83,8 @@
                 }
             default:
                 {
+                    // Only mode 3 reaches this branch: the typed constructor sets it, and the general
+                    // constructor rejects any mode outside 0 to 3.
                     i1.p_2 modifier = (i1.p_2) context;
                     z.d_2 arrangement = (z.d_2) this.firstArg;
                     z.f_2 alignment = (z.f_2) this.secondArg;
@@ -97,10 +101,43 @@
 
     /**
      * Unlike the mode-2 constructor, which takes context third, this form takes the four arguments
-     * first and context fifth.
+     * first and context fifth. It throws IllegalArgumentException when mode is not 0 to 3 or when a
+     * non-null argument does not have the type that mode's branch in e casts it to.
      */
     public ComposeScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object context,
             int flags, int mode) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "firstArg", firstArg, String.class);
+                checkSlot(mode, "secondArg", secondArg, String.class);
+                checkSlot(mode, "thirdArg", thirdArg, String.class);
+                checkSlot(mode, "fourthArg", fourthArg, String.class);
+                checkSlot(mode, "context", context, i1.p_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "firstArg", firstArg, t0.p_2.class);
+                checkSlot(mode, "secondArg", secondArg, t0.c0_2.class);
+                checkSlot(mode, "thirdArg", thirdArg, t0.i0_2.class);
+                checkSlot(mode, "fourthArg", fourthArg, t0.r0_2.class);
+                checkSlot(mode, "context", context, e1.e_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "firstArg", firstArg, String.class);
+                checkSlot(mode, "secondArg", secondArg, u.c_2.class);
+                checkSlot(mode, "thirdArg", thirdArg, w8.f_2.class);
+                checkSlot(mode, "fourthArg", fourthArg, w8.a_2.class);
+                checkSlot(mode, "context", context, i1.p_2.class);
+                break;
+            case 3:
+                checkSlot(mode, "firstArg", firstArg, z.d_2.class);
+                checkSlot(mode, "secondArg", secondArg, z.f_2.class);
+                checkSlot(mode, "thirdArg", thirdArg, z.f0_2.class);
+                checkSlot(mode, "fourthArg", fourthArg, e1.e_2.class);
+                checkSlot(mode, "context", context, i1.p_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1, 2 or 3");
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -108,6 +145,13 @@
         this.fourthArg = fourthArg;
         this.context = context;
         this.flags = flags;
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ComposeScreenLambda(String title, u.c_2 spec, i1.p_2 context, w8.f_2 boxContent, w8.a_2 onBack,
